Info has almost no diagnostics, which makes field problems with the QR rewards list, the daily splash gate and connectivity checks hard to trace. Its only log line prints the whole serialized rewards list under an odd tag on every save. A stored list that fails to parse surfaces as a bare exception. The splash gate never says why it stayed closed. Connectivity failures are swallowed without a trace. We want short, consistently tagged logs that explain each of these decisions. Return values, exceptions and stored data must stay exactly as they are today.

Info is a bag of static helpers. Most of them read or write the default shared preferences, and a few ask platform services about the device. In practice the interesting decisions here are easy to get wrong and hard to see afterwards. One is whether a stored rewards list exists and parses. Another is whether the once-per-day splash gate opens. A third is whether the device counts as online. Today almost none of that leaves a trace in logcat.

The only log call in the class is in saveQrRewardsList. It uses the tag "gson.toJson" and dumps the complete JSON string of the list at debug level on every save. That is noisy, because the list is rewritten in full each time and grows with every reward. It is also unfilterable, since no other method shares the tag, and it tells nothing useful at a glance. A count and a size would say more. I want one class tag, and I want the save to log how many rewards are written and how long the string is. The raw JSON should print only when verbose logging is switched on for that tag, through Log.isLoggable. That keeps the full payload available for deep debugging without flooding normal logs. The tag stays short, so isLoggable has no length problem on older platform versions. The list may be null, because gson.toJson(null) happily produces "null". So the count uses zero for a null list rather than calling size on it.

getQrRewardsList has two silent paths. When nothing is stored, getString returns the empty default. Gson then returns null and the method hands back a new empty list, which is fine, but a caller cannot tell "never saved" from "saved an empty list". A debug line naming the key when the string is empty separates those cases. The more important path is a corrupt or outdated stored string. Gson throws a JsonParseException subtype from fromJson, and that exception escapes with no hint about which preference produced it. I wrap only the fromJson call, log an error that names the list and gives the stored length, and rethrow the same exception. Swallowing it and returning an empty list would be tempting, but it would change what callers get today and silently discard saved data. This is a diagnostics change, so the exception must keep propagating. After a successful parse I log the number of rewards loaded.

Take a stored value of "[{" as an example. Today fromJson throws a JsonSyntaxException, and the caller sees only that. With the new lines, the same JsonSyntaxException still reaches the caller. Before it does, an error line reports that the stored QR rewards list could not be parsed (2 chars), with the stack trace attached. A stored value of "[]" parses to an empty list and now logs "Loaded 0 QR rewards", and the return value stays the same. A missing key still returns a fresh empty list, and it now also logs that nothing is stored under "qr_rewards_list".

Catching JsonParseException needs an import from Gson, which the class already depends on, so no new library comes in. I deliberately do not catch RuntimeException broadly. A ClassCastException from getString would mean the key holds a non-string value, which is a different bug, and I do not want to mislabel it as a parse failure.

For the last-update timestamp, getLastUpdate returns 0 when nothing has been saved, as its existing comment says. A support screen probably reads this to show when data was last refreshed. A debug line when the value is still 0 makes "never updated" visible. In saveLastUpdate I read the previous value before writing and log the transition from old to new. That shows how often the splash flow actually refreshes. The write path itself, putLong followed by apply, stays untouched.

isLastSplash is the most opaque method. It returns true at most once per 24 hours and records the time only when it does, so every call matters. When it returns false, nobody can tell whether that is correct or whether something odd is stored. I compute the elapsed time once and log both outcomes. When the gate opens, I log the elapsed milliseconds and the time being recorded. When it stays closed, I log the elapsed milliseconds and how many remain until DAY is reached. DAY is an int and elapsed is a long, so DAY - elapsed is computed as a long without overflow.

Here is an example. lastSplash is one hour ago, so elapsed is 3,600,000. The check 3,600,000 >= 86,400,000 fails and the method returns false, exactly as today, and it now logs 82,800,000 ms left. On the first ever call lastSplash is 0. Elapsed is then the current epoch time, far above DAY, so the gate opens and now is stored. The existing comment about the first call stays true.

The edge case worth a warning is a clock that moved backwards. Then lastSplash is greater than now, elapsed is negative, and the gate stays shut until the clock passes lastSplash plus a day. That can look like the splash never appearing again. The method's behaviour does not change, but a warning naming both timestamps makes this easy to recognise. In that case the "ms left" figure, DAY - elapsed, equals lastSplash + DAY - now, so it still states correctly how long until the gate opens.

isNetworkConnected wraps everything in a catch-all that returns false with no trace. A missing ConnectivityManager, a permission problem and simply being offline therefore all look the same. I split the checks. A null ConnectivityManager now returns false explicitly with a warning. Before, it returned false through a caught NullPointerException, so the result is unchanged. A null active network logs "No active network" at debug level. A network that exists but is not connected or connecting logs its type name. The catch block still returns false and now logs the exception as a warning. The share screen probably uses this to refuse work while offline, and the logs will now say why it refused.

I leave getDeviceName, dpToPixel and pixelsToDp alone. They make no decisions worth tracing, and their results already end up wherever callers use them. qr_select_qr is a plain field with no code path to instrument.

A test, probably with Robolectric's log shadow, should pin down several things. A malformed stored string must still throw from getQrRewardsList and must emit one error entry under the class tag. An empty store must return an empty list with the "no stored list" debug line. isLastSplash must return true once and then false, with the closed-gate message and its remaining time. When lastSplash is set in the future, the warning must appear and the result must be false. saveQrRewardsList must no longer emit the JSON at debug level. Any test must also keep AppTestBase resetting qr_select_qr as it does now, since nothing here touches it.

@@ -17,6 +17,7 @@
 
 import com.JalveTix.Olympus.api.model.QRInfoRewardsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +29,8 @@
     private static final String QR_REWARDS_LIST = "qr_rewards_list";
     private static final String LAST_UPDATE = "last_update";
     private static final String LAST_SPLASH = "last_splash";
+
+    private static final String TAG = "Info";
 
     /**
      * Process-wide mutable value, -1 until assigned; it is not persisted, so it resets when the
@@ -41,12 +44,22 @@
         String r = pref.getString(QR_REWARDS_LIST, "");
         Type collectionType = new TypeToken<Collection<QRInfoRewardsResponse>>(){}.getType();
 
+        if (r.isEmpty())
+            Log.d(TAG, "No stored QR rewards list under \"" + QR_REWARDS_LIST + "\"");
+
         // With nothing stored the string is empty and Gson returns null, which becomes a new empty
-        // list below.
-        List<QRInfoRewardsResponse> list = new Gson().fromJson(r, collectionType);
+        // list below. A stored string that cannot be parsed is logged and the exception rethrown.
+        List<QRInfoRewardsResponse> list;
+        try {
+            list = new Gson().fromJson(r, collectionType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored QR rewards list could not be parsed (" + r.length() + " chars)", e);
+            throw e;
+        }
         if (list == null)
             return new ArrayList<>();
 
+        Log.d(TAG, "Loaded " + list.size() + " QR rewards");
         return list;
     }
 
@@ -59,8 +72,11 @@
         // merging with it.
         String str = gson.toJson(list);
 
-        Log.d("gson.toJson", " == " + str);
-
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "Saving " + count + " QR rewards (" + str.length() + " chars)");
+        // The full JSON is only printed when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "QR rewards JSON == " + str);
 
         editor.putString(QR_REWARDS_LIST, str);
 
@@ -70,12 +86,17 @@
     public static long getLastUpdate(Context con) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
         // 0 means no update time has been saved.
-        return pref.getLong(LAST_UPDATE, 0);
+        long lastUpdate = pref.getLong(LAST_UPDATE, 0);
+        if (lastUpdate == 0)
+            Log.d(TAG, "No last update time saved yet");
+        return lastUpdate;
     }
 
     public static void saveLastUpdate(Context con, long date){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = pref.edit();
+        long previous = pref.getLong(LAST_UPDATE, 0);
+        Log.d(TAG, "Last update time " + previous + " -> " + date);
         editor.putLong(LAST_UPDATE, date);
         editor.apply();
     }
@@ -88,15 +109,23 @@
         SharedPreferences.Editor editor = pref.edit();
         long lastSplash = pref.getLong(LAST_SPLASH, 0);
         long now = System.currentTimeMillis();
+        long elapsed = now - lastSplash;
+
+        if (lastSplash > now)
+            Log.w(TAG, "Last splash time " + lastSplash + " is after now " + now
+                    + "; the clock probably moved back");
 
         // Returns true at most once per 24 hours and records now only then, so calling it changes
         // state. On the first call lastSplash is 0, so the check passes and now is stored.
-        if (now - lastSplash >= DAY) {
+        if (elapsed >= DAY) {
+            Log.d(TAG, "Splash gate open: " + elapsed + " ms since last splash, recording " + now);
             editor.putLong(LAST_SPLASH, now);
             editor.apply();
             return true;
         }
 
+        Log.d(TAG, "Splash gate closed: " + elapsed + " ms since last splash, "
+                + (DAY - elapsed) + " ms left");
         return false;
     }
 
@@ -116,9 +145,21 @@
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "ConnectivityManager is not available");
+                return false;
+            }
             NetworkInfo network = cm.getActiveNetworkInfo();
-            return network != null && network.isConnectedOrConnecting();
+            if (network == null) {
+                Log.d(TAG, "No active network");
+                return false;
+            }
+            boolean connected = network.isConnectedOrConnecting();
+            if (!connected)
+                Log.d(TAG, "Active network " + network.getTypeName() + " is not connected");
+            return connected;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read network state", e);
             return false;
         }
     }
